Entering the payment password can trigger more than one server check at a time. If the field reports completion again before the first answer arrives, the result messages may go out twice, possibly carrying a password that was never verified. Only one check should run at a time.

The listener in onCreate stores the completed text in the field pwd and calls checkSecPwd every time the PasswordEditText reports isCompleted. checkSecPwd fires checkPayCode with nothing to say whether a request is already outstanding. On success it sets isSuccess to 1, calls sendMessage, which reads the field pwd, and closes the board. A fast user, or a widget that reports completion twice, therefore causes two requests. Two successes mean FLAG, DATA and VERIFY_PAY_CODE are sent twice and closeDisplayBoard runs twice. There is a subtler case too: the entries are "123456" and then "654321", and the first request succeeds. Today DATA, and for GamePayDisplay also VERIFY_PAY_CODE, carry "654321", which the server never accepted.

The guard belongs in checkSecPwd rather than in the listener. That is where the request starts and where its answer arrives, so both the flag and its reset sit next to each other. A field named checking is set before the request and cleared first thing in both callbacks. A second call while it is true returns without a request. The listener still overwrites the field pwd, so onSuccess writes the argument it checked back into that field before sendMessage. The parameter becomes final so the anonymous callback can read it. I prefer this to disabling the input view, because nothing in these lines shows that PasswordEditText supports that.

In onError, checking must be false before the field is cleared. The existing comment promises that the next complete entry starts a new check, and the clearing setText would not report completion anyway. Resetting the flag on both paths also means a failure never leaves the board unable to retry. A test should pin down two completions in a row. Exactly one checkPayCode call should be made. After success, DATA should equal the first password and each message should be sent once. After an error, a fresh complete entry should start a new check.

With the present code, "123456" then "654321" quickly give two requests, and a success on the first sends "654321" as DATA. With the guard, only "123456" is checked and "123456" is what the caller receives.

@@ -32,6 +32,11 @@
      * except GamePayDisplay.
      */
     int isSuccess = 0;
+    /**
+     * True while a checkPayCode request is outstanding; further completed entries are ignored
+     * until it answers.
+     */
+    boolean checking = false;
 
     public PayCodeVerifyDisplay(Context context) {
         super(context);
@@ -80,19 +85,28 @@
     public void onDestroy() {
 
     }
-    private void checkSecPwd(String pwd) {
+    private void checkSecPwd(final String pwd) {
+        // A second completed entry while a check is pending would fire another request and could
+        // send the messages and close the board twice.
+        if (checking)
+            return;
+        checking = true;
         HttpController.getInstance().checkPayCode(pwd, new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean bean) {
+                checking = false;
                 // isSuccess is set before sendMessage so the status message carries 1, and
                 // messages go out before the board closes.
                 isSuccess = 1;
+                // Report the password that was actually verified, even if the field changed meanwhile.
+                PayCodeVerifyDisplay.this.pwd = pwd;
                 sendMessage();
                 DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
             }
 
             @Override
             public void onError(int code, String msg) {
+                checking = false;
                 isSuccess = 0;
                 getBaseView().pay_err_hint.setVisibility(View.VISIBLE);
                 getBaseView().pay_err_hint.setText(msg);
